The detach path of LifecycleObserverTask is harder to read than the work it does. It steps through numbered iterators (it2, it3, it5, it6, it7), builds two throwaway lists just to gather a few callbacks, calls getClass() on values for no visible purpose, and spells out the same purge loop twice, once for listeners and once for cache. Please make this cleanup read plainly, so that the next person can check its ordering and identity rules at a glance. Behaviour must stay as it is: the same entries removed, the same callbacks run in the same order.

The cleanup does three simple things: it gathers the callbacks of one owner's pending loads, it purges entities that lose their last owner, and it runs the gathered callbacks with null. The code that does this is much longer than that sentence, and most of the extra length is iteration machinery rather than rules. What matters here is which comparisons are by identity and what happens before what, and both are buried between iterator declarations.

The numbering is the first symptom. Each iterator is declared as a local ahead of its while loop, so it outlives the loop and the next one needs a fresh name. That is how it, it2, it3, it5, it6 and it7 come about. A reader has to check that it5.remove() belongs to the walk over listeners and it6.remove() to the walk over cache, because nothing but the digit says so. Scoping each iterator to its own loop removes that burden, and the name it can then be used again safely.

The gathering step is the second. For every list of pending loads, the code copies the matching loads into arrayList, sizes arrayList2 from it through CollectionUtils.collectionSizeOrDefault, walks arrayList to copy each callback over, and finally appends arrayList2 to callbacks. Neither intermediate list is used for anything else. The loop that tests lifecycleOwner already holds the load in its hand, so it can add the callback to callbacks directly.

Take a list holding loads a1, b1 and a2, where a1 and a2 belong to the owner being detached and b1 to another. Today arrayList becomes a1, a2, then arrayList2 becomes the callbacks of a1 and a2, and those two are appended to callbacks. With the direct form, the loop adds a1's callback, passes over b1, and adds a2's callback. The contents and the order of callbacks are the same, and a list with no match contributes nothing in either form.

The order against the pruning call has to survive. CollectionUtils2.removeAll takes the list and a CallbackHandler built for this owner, and once it has run, the owner's loads are presumably gone from the list. The callbacks therefore have to be collected first, and they still are, since the whole loop finishes before that call. I keep a comment there that says so, reworded because nothing is copied out of a second list any more.

The third symptom is the purge. When an entity loses its last owner, the code walks the entries of listeners and removes each whose value is that entity, then does exactly the same over cache. The two loops differ only in the map and in the digits of their local names. This is one operation applied to two maps, so I give it a small private static method that takes the map and the value, and call it first for listeners and then for cache. The order of the two maps is unchanged, and releaseSound() still comes after both.

Suppose listeners maps x to E, y to F and z to E, and E is the entity being purged. The present loop removes x and z and leaves y. The shared method visits the same three entries, compares each value with E using ==, and likewise leaves only y mapped to F. If no value is E, both forms leave the map untouched. It matters that the walk does not stop at the first match, because several keys can point at the same entity.

A shorter spelling would be to call removeAll on the map's values with a singleton collection, but that compares with equals() rather than by identity. I do not want the cleanup to depend on how SVGAVideoEntity defines equality, so I rule that out. Calling removeIf on the entry set would keep the identity test, yet on Android it needs API level 24 or library desugaring, and whether the project can rely on either would have to be checked. An explicit iterator in one place costs little and raises no such question.

For the same reason I keep explicit iterators wherever the loop removes entries, and use an enhanced for only where it merely reads. The walk over pendingLoads drops keys whose list becomes empty, and the walk over the entity map drops entities with no owners left, so both need the iterator's remove(). They become for statements with the iterator declared in the header. The final walk over callbacks removes nothing, so it becomes a plain for-each with the existing cast to Function1 and the same null argument.

The getClass() calls on the two entry sets and on each entry can go. Their results are discarded, so at most they act as null checks. An entrySet() of a standard map is never null, nor are the entries its iterator hands out, and if one of the maps itself were null, the entrySet() call would still throw. The explicit Iterable locals exist only to carry those calls, so they go as well.

Nothing changes for callers. CardSvgaLifecycleObserver passes a task with kind 1 to SvgaCardCache.runOnMainThread, and UserCpCardView constructs one with kind 0; the constructor and invoke() keep their signatures. The new method is private, so it adds nothing to the class's surface. I keep the raw types of the surrounding code, because adding type arguments would mean first checking how the fields of SvgaCardCache are declared, and that is a separate question from how they are walked.

A test of the cleanup should pin the parts that a rewrite could quietly break. Two loads of one owner with another owner's load between them should yield exactly two null callbacks, in list order, and the third should not fire. An entity stored under two keys in listeners and two in cache should vanish from all four when its only owner detaches, while a different entity stays. An entity that still has a second owner should keep its entries and its sound.

@@ -63,24 +63,16 @@
                 LinkedHashMap map = SvgaCardCache.callbacksByKey;
                 ArrayList callbacks = new ArrayList();
                 LinkedHashMap pendingLoads = SvgaCardCache.pendingLoads;
-                Iterator it = pendingLoads.entrySet().iterator();
-                while (it.hasNext()) {
+                for (Iterator it = pendingLoads.entrySet().iterator(); it.hasNext(); ) {
                     List list = (List) ((Map.Entry) it.next()).getValue();
-                    ArrayList arrayList = new ArrayList();
                     for (Object obj : list) {
                         // Owners are matched by identity, not by equals().
                         if (((PendingLoad) obj).lifecycleOwner == lifecycleOwner) {
-                            arrayList.add(obj);
+                            callbacks.add(((PendingLoad) obj).callback);
                         }
                     }
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((PendingLoad) it2.next()).callback);
-                    }
-                    // Callbacks are copied out before removeAll prunes the list with a handler
-                    // built for this owner.
-                    CollectionUtils2.addAll(callbacks, arrayList2);
+                    // The callbacks must be collected before removeAll prunes the list with a
+                    // handler built for this owner.
                     CollectionUtils2.removeAll(list, new CallbackHandler(lifecycleOwner, 11));
                     if (list.isEmpty()) {
                         // Removing through the iterator drops keys with no loads left, without a
@@ -88,38 +80,18 @@
                         it.remove();
                     }
                 }
-                Iterator it3 = map.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry3 = (Map.Entry) it3.next();
-                    SVGAVideoEntity loadResult = (SVGAVideoEntity) entry3.getKey();
-                    Set ownersSet = (Set) entry3.getValue();
+                for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    SVGAVideoEntity loadResult = (SVGAVideoEntity) entry.getKey();
+                    Set ownersSet = (Set) entry.getValue();
                     // remove() returns true only if the owner was in the set, so an entity is
                     // purged only by the call that empties its set; a set that was already empty
                     // is left alone.
                     if (ownersSet.remove(lifecycleOwner) && ownersSet.isEmpty()) {
-                        it3.remove();
-                        Iterable iterable = SvgaCardCache.listeners.entrySet();
-                        iterable.getClass();
-                        Iterator it5 = iterable.iterator();
-                        while (it5.hasNext()) {
-                            Map.Entry entry5 = (Map.Entry) it5.next();
-                            entry5.getClass();
-                            // Values are compared by identity with the entity, so every key mapped
-                            // to it here, and below in cache, is removed.
-                            if (entry5.getValue() == loadResult) {
-                                it5.remove();
-                            }
-                        }
-                        Iterable iterable2 = SvgaCardCache.cache.entrySet();
-                        iterable2.getClass();
-                        Iterator it6 = iterable2.iterator();
-                        while (it6.hasNext()) {
-                            Map.Entry entry6 = (Map.Entry) it6.next();
-                            entry6.getClass();
-                            if (entry6.getValue() == loadResult) {
-                                it6.remove();
-                            }
-                        }
+                        it.remove();
+                        // Several keys may be mapped to the entity; all of them go.
+                        removeByIdentity(SvgaCardCache.listeners, loadResult);
+                        removeByIdentity(SvgaCardCache.cache, loadResult);
                         // The sound is released only after the entity is out of all three maps.
                         loadResult.releaseSound();
                     }
@@ -130,11 +102,23 @@
                 }
                 // Callbacks run after every map is updated, each receiving null, so a callback
                 // already sees the owner removed.
-                Iterator it7 = callbacks.iterator();
-                while (it7.hasNext()) {
-                    ((Function1) it7.next()).invoke(null);
+                for (Object callback : callbacks) {
+                    ((Function1) callback).invoke(null);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Removes every entry of the map whose value is the given object. Values are compared by
+     * identity, not by equals().
+     */
+    private static void removeByIdentity(Map map, Object value) {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == value) {
+                it.remove();
+            }
+        }
+    }
 }
